Rating, never-asking and emailing each repeat the same steps to remember that the prompt should not appear again, and two of them also repeat the thank-you toast. Those copies can drift apart. The steps should live in one place, and each action should behave exactly as it does now.

Today three click handlers each spell out the same pair of calls: `pref_editor.putBoolean(ONColorMeasureActivity.NEVER_RATING_PREF, true)` followed by `pref_editor.commit()`. In `onRateItClick` and `onEmailUsClick` the same toast with `R.string.thank_you_string` and `Toast.LENGTH_LONG` follows. `onNeverClick` stops after the commit. The only difference between the copies is whether the user is thanked. If someone later changes the key, swaps commit for something else, or changes the toast in one handler, the others quietly keep the old behaviour.

I want one private method that stores the flag, commits it, and shows the thank-you toast only when a boolean argument asks for it. Rating and email pass true, and never passes false. I considered two separate helpers, one for the flag and one for the toast. But the toast never appears without the flag, and a single method with a flag keeps each call site to one line that reads as "remember this, and thank or don't". Moving the editor into the helper alone is not enough, because the toast text would still be duplicated.

Order matters and stays the same. In `onRateItClick` the helper call remains inside the try, after `startActivity(goToMarket)`. If the market app is missing, `ActivityNotFoundException` is thrown before the flag is stored, so only the failure toast shows and the flag stays unset, as it does now. In `onEmailUsClick` the call still follows `startActivity(emailIntent)`, so the comment there stays true. The comment on `pref_editor` says each handler calls commit, which will no longer be literally so, so I reword it to point at the helper.

Examples: tapping Never today writes true under NEVER_RATING_PREF, shows no toast and finishes. With the helper called with false, the result is the same. Tapping Rate it with a market app present today opens the store, writes true and shows the thank-you toast. With the helper called with true, the same three effects happen in the same order. A Robolectric test could click each handler and check the stored boolean and the latest toast text.

@@ -23,8 +23,8 @@
 public class RatingActivity extends Activity {
 
 	/**
-	 * Created once in onCreate and reused by each handler, and each one calls commit, which writes
-	 * the change before returning.
+	 * Created once in onCreate and reused by rememberNeverRating, which calls commit, so the change
+	 * is written before returning.
 	 */
 	private Editor pref_editor;
 	private SharedPreferences pref;
@@ -60,9 +60,7 @@
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());  
 		    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);  
 		    startActivity(goToMarket); 
-		    pref_editor.putBoolean(ONColorMeasureActivity.NEVER_RATING_PREF, true);
-		    pref_editor.commit();
-		    Toast.makeText(this, getString(R.string.thank_you_string), Toast.LENGTH_LONG).show();	    
+		    rememberNeverRating(true);
 		}
 		catch(ActivityNotFoundException e)
 		{
@@ -80,8 +78,7 @@
 	public void onNeverClick(View view)
 	{
 		// Stores the same flag as a successful rating, but without opening anything.
-		pref_editor.putBoolean(ONColorMeasureActivity.NEVER_RATING_PREF, true);
-		pref_editor.commit();
+		rememberNeverRating(false);
 		finish();
 	}
 	
@@ -95,10 +92,21 @@
 		// The flag and thank-you toast follow startActivity, so they are recorded only once the
 		// email intent has been handed off.
 		startActivity(emailIntent);
+		rememberNeverRating(true);
+		finish();
+	}
+	
+	/**
+	 * Stores the flag that keeps the prompt from showing again and, when asked, thanks the user.
+	 */
+	private void rememberNeverRating(boolean thankUser)
+	{
 		pref_editor.putBoolean(ONColorMeasureActivity.NEVER_RATING_PREF, true);
 		pref_editor.commit();
-		Toast.makeText(this, getString(R.string.thank_you_string), Toast.LENGTH_LONG).show();
-		finish();
+		if (thankUser)
+		{
+			Toast.makeText(this, getString(R.string.thank_you_string), Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
